The minute difference between two timestamps from getCurrtime gives up whenever the two fall on different dates. Two moments a few minutes apart around midnight are reported as Integer.MAX_VALUE instead of their real gap. Adjacent days should give the true number of minutes.

getDiffereTime compares the first eight characters of both strings, the yyyyMMdd part. If they differ it returns Integer.MAX_VALUE at once. Otherwise it subtracts the minutes since midnight that getMinuteByCurrentTime reads from characters 8–11. So a pre of "20240101235800" and a cur of "20240102000300" give Integer.MAX_VALUE, even though they are five minutes apart. Callers such as the verification-code throttle in ForgetActivity therefore treat any request made just before midnight as infinitely old.

The smallest fix that keeps the existing contract is to recognise one extra case: cur falling on the calendar day right after pre. In that case the gap is 24 * 60 plus cur's minutes minus pre's minutes. For the example above that is 1440 + 3 − 1438 = 5. Any other pair of different dates still returns Integer.MAX_VALUE, so callers that test for that value keep working. I do not want to convert both full timestamps to Date and subtract. That would change results for same-day pairs, because seconds would start to count, while getMinuteByCurrentTime deliberately ignores them. Keeping the minute arithmetic also keeps getDatePoor and this method distinct.

To decide whether two day strings are consecutive, I parse the earlier one with SimpleDateFormat("yyyyMMdd") and step it forward one day with Calendar. I then compare the formatted result with cur's day string. This handles month ends, year ends and leap days without hand-written rules. I make the format non-lenient so that a malformed day such as "20240230" does not quietly roll into March. Parse failures are caught and treated as "not the next day", which falls back to Integer.MAX_VALUE, as the file's other parsers do. The imports for SimpleDateFormat, Calendar and Date already exist.

Edge cases a test should pin down: "20231231235900" to "20240101000100" gives 2. The same clock time one day later, for example "20240101120000" to "20240102120000", gives 1440. Two days apart still gives Integer.MAX_VALUE. A cur earlier than pre on the previous day is not consecutive in that direction, so it also gives Integer.MAX_VALUE. Same-day results are unchanged. The method's doc comment has to change, because it currently promises Integer.MAX_VALUE for every pair of different days.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Returns cur minus pre in minutes when the first eight characters (the day) match. For
-     * different days it returns Integer.MAX_VALUE, so callers must test for that value before
+     * Returns cur minus pre in minutes when the first eight characters (the day) match, or when
+     * cur falls on the day right after pre, in which case the gap runs across midnight. For any
+     * other pair of days it returns Integer.MAX_VALUE, so callers must test for that value before
      * treating the result as a duration.
      */
     public static int getDiffereTime(String cur, String pre) {
@@ -104,6 +105,9 @@
         String preStr = pre.substring(0, 8);
 
         if (!curStr.equals(preStr)) {
+            if (isNextDay(preStr, curStr)) {
+                return 24 * 60 + getMinuteByCurrentTime(cur) - getMinuteByCurrentTime(pre);
+            }
             return Integer.MAX_VALUE;
         } else {
             return getMinuteByCurrentTime(cur) - getMinuteByCurrentTime(pre);
@@ -124,6 +128,24 @@
         int minute = Integer.valueOf(subStr1);
         int allMinute = 60 * hour + minute;
         return allMinute;
+    }
+
+    /**
+     * True when curDay (yyyyMMdd) is the calendar day right after preDay. Unparseable text gives
+     * false.
+     */
+    private static boolean isNextDay(String preDay, String curDay) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            dayFormat.setLenient(false);
+            Date preDate = dayFormat.parse(preDay);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(preDate);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return dayFormat.format(cal.getTime()).equals(curDay);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
